When an event screen closes, the screen that opened it learns nothing about what the user did there. Someone can praise, comment on or share an event, go back, and the opener has no signal that its counters may be stale. An event screen opened for a result should report success once any of these has completed, along with how many times each was completed, and give openers an easy way to read those numbers. The report must survive the screen being recreated. If nothing was completed, the result should stay as it is today.

The three callbacks at the centre of this are onComment, onPraise and onShare. Today each does exactly one thing: it passes the call to the method of the same name on mEventViewWrapper. Whatever the wrapper does with it stays within this screen. Nothing in these methods touches the activity result, so as far as this class is concerned an opener that asked for a result gets the platform default.

That default is RESULT_CANCELED with no data, which an opener cannot tell apart from a visit in which the user merely read the event and left. A list that shows praise or comment counts must then either reload every time or risk showing old numbers. The information exists here, in the callbacks, and is simply dropped.

This class is the right home for it because it is the shared base through which the praise, comment and share callbacks of an event screen pass. The topic detail base extends it and has its own onComment and onPraise. The article detail base posts an "article_commented" message on a bus, which shows that another part of the program already wants this kind of news, though that route speaks of articles and of commenting only. An activity result is the platform's own way to answer the screen that opened this one, and it needs no subscription.

I count in the on-callbacks, not in the methods that start an action. Starting a comment only means that the user wants to write one; they may turn back at the login step or never publish. The on-callbacks probably arrive once the action has gone through, judging by their names and by how they sit beside the starting methods, and that is the moment when an opener's numbers become stale. This reading of the wrapper's contract is worth confirming.

I keep counts, not flags. A flag would say that something was commented, but a count lets an opener add the right number to its own label without a reload. For praise the number needs care: a praise can probably be taken back as well as given, so a count of two may mean no net change. The documentation on the reader therefore calls it completed changes, and an opener should treat it as a reason to refresh and not as an amount to add.

The counts live in one Bundle and not in three int fields. The same object can be copied into the saved state and into the result Intent, so there is only one representation to keep in step. An absent key reads as 0 through getInt, which means I need no initial values, and an empty Bundle naturally stands for a visit where nothing happened.

Timing matters, because a result has to be set before the activity finishes. I could override finish and assemble the result there, but that would overwrite whatever a subclass had set for itself at the last moment. Setting the result as soon as an interaction completes is simpler, and a subclass that sets its own result afterwards keeps it. If a callback arrives after the screen has already finished, the setResult call comes too late to matter and does no harm.

Recreation is the less obvious case. The result code and data belong to the activity instance, so if the system destroys the screen and builds it anew, a result set by the old instance is gone. The class already handles onConfigurationChanged, so some changes probably do not recreate it, but the process being reclaimed in the background still does. I therefore save the counts in onSaveInstanceState and, in onCreate, read them back and set the result again at once. Without that second step, a user who comments, leaves the app for a while, returns and presses back would report nothing.

Restoring goes after the wrapper is built, at the end of onCreate. It does not depend on the wrapper, so the position is not critical, but it leaves the present construction order and its comment true. On a first start savedInstanceState is null and the restore step returns straight away. If the saved Bundle is missing or empty, no result is set, so a screen recreated before any interaction still leaves the platform default in place.

Take a user who opens an event, publishes two comments, praises once and goes back. Under the present lines the wrapper hears about all three, and the opener receives RESULT_CANCELED and null data. Under the new lines the first onComment sets RESULT_OK with a comment count of 1, the second raises it to 2, and onPraise adds a praise count of 1. The opener receives RESULT_OK and reads 2 comments, 1 praise and 0 shares.

If the same user is sent through a recreation after the first comment, the new instance starts with a comment count of 1 and sets RESULT_OK again before anything else happens. The second comment brings it to 2, exactly as without the interruption. A user who only reads causes no call to setResult from this class, so the opener still gets RESULT_CANCELED and null data, just as now.

Openers should not have to know the keys, so I keep those private and offer static readers that take the Intent delivered to onActivityResult. That Intent is null after a plain back press, and the readers return 0 for it, so an opener can call them without looking at the result code first. The keys carry the class name as a prefix, which keeps them away from any extras or saved values that a subclass uses.

In each callback the wrapper is called first and the count is taken afterwards. The wrapper's behaviour thus comes exactly as early as it does today, and if it throws, nothing is recorded. A subclass that overrides onComment or onPraise takes part as long as it calls super, which it probably does already because the wrapper is reached that way. One thing to check is whether any opener already starts such a screen for a result and treats RESULT_OK as meaning something else, or whether a subclass sets a result of its own that a later interaction would now replace.

A test should pin down four things: that a screen closed without interaction leaves the result cancelled; that two onComment calls and one onPraise give RESULT_OK with 2, 1 and 0; that saving the state and creating a new instance from it yields the same result with no further callback; and that the readers return 0 for null and for an Intent without the extras. It is also worth checking that the wrapper still receives each callback exactly once, since the forwarding is what the rest of the screen relies on.

@@ -3,11 +3,14 @@
  * is forwarded to an EventViewWrapper that holds the logic and state. The wrapper is built in
  * onCreate with this activity as both context and view. Its own onCreate runs from the posted
  * onCreated, after the base toolbar setup. Praise and comment first pass through doOnLogin.
- * Sharing is off by default until a subclass overrides the share methods.
+ * Sharing is off by default until a subclass overrides the share methods. Completed praises,
+ * comments and shares are counted here and reported to the opening screen as the activity result;
+ * the static get...Count methods read them from that result.
  */
 package com.fenretra.tracing.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,30 @@
 public abstract class ParentEventActivity<T extends IEvent> extends ParentVideoActivity implements IEventView<T> {
 
     /**
+     * Starts every key that this class puts into the result or the saved state, so that none of
+     * them clashes with a key of a subclass.
+     */
+    private static final String KEY_PREFIX=ParentEventActivity.class.getName()+".";
+
+    /**
+     * Keys of the counts, used both in mInteractions and in the extras of the result.
+     */
+    private static final String KEY_PRAISE_COUNT=KEY_PREFIX+"praiseCount";
+    private static final String KEY_COMMENT_COUNT=KEY_PREFIX+"commentCount";
+    private static final String KEY_SHARE_COUNT=KEY_PREFIX+"shareCount";
+
+    /**
+     * Key under which all counts together are kept in the saved state.
+     */
+    private static final String KEY_INTERACTIONS=KEY_PREFIX+"interactions";
+
+    /**
+     * How often each kind of interaction was completed on this screen. A kind that never happened
+     * has no entry, so an empty bundle means that there is nothing to report.
+     */
+    private final Bundle mInteractions=new Bundle();
+
+    /**
      * Created in onCreate and used by every forwarding method, so none of them may run before
      * onCreate.
      */
@@ -40,6 +67,8 @@
         // Built after super.onCreate; this order still works because onCreated, the first step
         // that starts the wrapper, is posted and runs later.
         mEventViewWrapper=new EventViewWrapper(this,this);
+        // A result set by a destroyed instance is lost with it, so it has to be set again here.
+        restoreInteractions(savedInstanceState);
     }
 
     @Override
@@ -57,6 +86,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A copy, so that later interactions do not alter a state that was already saved.
+        outState.putBundle(KEY_INTERACTIONS,new Bundle(mInteractions));
+    }
+
+    @Override
     public void share(){
         mEventViewWrapper.share();
     }
@@ -132,16 +168,19 @@
     @Override
     public void onComment(){
         mEventViewWrapper.onComment();
+        recordInteraction(KEY_COMMENT_COUNT);
     }
 
     @Override
     public void onPraise(){
         mEventViewWrapper.onPraise();
+        recordInteraction(KEY_PRAISE_COUNT);
     }
 
     @Override
     public void onShare(){
         mEventViewWrapper.onShare();
+        recordInteraction(KEY_SHARE_COUNT);
     }
 
     @Override
@@ -207,4 +246,68 @@
     public ShareParams.ShareImage getShareImage(){
         return null;
     }
+
+    /**
+     * Reads from the result of an event screen how many praise changes were completed there. A
+     * praise that was taken back may count as well, so use this as a reason to refresh and not as
+     * an amount to add.
+     *
+     * @param data the intent passed to onActivityResult, may be null
+     * @return the number of completed praise changes, 0 if there were none
+     */
+    public static int getPraiseCount(@Nullable final Intent data){
+        return readCount(data,KEY_PRAISE_COUNT);
+    }
+
+    /**
+     * Reads from the result of an event screen how many comments were completed there.
+     *
+     * @param data the intent passed to onActivityResult, may be null
+     * @return the number of completed comments, 0 if there were none
+     */
+    public static int getCommentCount(@Nullable final Intent data){
+        return readCount(data,KEY_COMMENT_COUNT);
+    }
+
+    /**
+     * Reads from the result of an event screen how many shares were completed there.
+     *
+     * @param data the intent passed to onActivityResult, may be null
+     * @return the number of completed shares, 0 if there were none
+     */
+    public static int getShareCount(@Nullable final Intent data){
+        return readCount(data,KEY_SHARE_COUNT);
+    }
+
+    private static int readCount(@Nullable final Intent data,final String key){
+        // A screen left without any interaction delivers no intent at all.
+        return data==null?0:data.getIntExtra(key,0);
+    }
+
+    private void recordInteraction(final String key){
+        mInteractions.putInt(key,mInteractions.getInt(key)+1);
+        publishInteractions();
+    }
+
+    private void restoreInteractions(@Nullable final Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        final Bundle saved=savedInstanceState.getBundle(KEY_INTERACTIONS);
+        // Without earlier interactions the default result has to stay untouched.
+        if(saved!=null&&!saved.isEmpty()){
+            mInteractions.putAll(saved);
+            publishInteractions();
+        }
+    }
+
+    /**
+     * Sets the result right away instead of on finish, so that a subclass can still replace it
+     * with its own before the screen closes.
+     */
+    private void publishInteractions(){
+        final Intent result=new Intent();
+        result.putExtras(mInteractions);
+        setResult(RESULT_OK,result);
+    }
 }
